The visit list has a search bar, but the shop cards give no hint of why a shop came back for a search. The agent has to read the name, the bound names and the address on every card to find the matching text. When the caller supplies the current search text, a card should visibly mark each place where a searched word occurs in those fields, ignoring case and treating space-separated words separately. Placeholder text and the separator between the bound names must never be marked. Existing calls without search text must compile and look as they do today.

MitVisitStoreCard takes a modifier, a shop and a click handler, and nothing about the search that produced the list. Every text it draws from the shop is therefore a plain String in a single style. A card in a filtered list looks exactly like the same card in the full list, so the agent has to read each field to find the reason for the match.

The fields worth marking are the ones a person would search by: shop_name, the joined bind_name and office_name, and the address. Distance and visit time are formatted values rather than search targets, so I leave them alone. Which fields the search really covers is decided elsewhere and still has to be checked. If it covers fewer fields, a mark in an extra field is still a true occurrence of the word.

The card needs the search text from its caller. The file header says that the search bar keeps a local draft and that the caller has a text of its own. The caller's text is the right one to use, because the draft can already differ from the search that filled the list. I spell that out in the documentation of the keyword parameter, since passing the wrong one would give marks that do not belong to the results.

How the parameter is added matters for existing calls. If keyword with a default value went before onClick, a call passing onClick as the third positional argument would stop compiling. If it went after onClick, a trailing lambda would no longer bind to onClick. So I keep the three-parameter signature as it is and let it delegate to a second MitVisitStoreCard in which keyword is required. The two cannot be confused in overload resolution, because a call without keyword fits only the first one.

For the marking itself, an AnnotatedString with a SpanStyle is the natural tool, and the material Text composable accepts it directly. Splitting the value into several Text composables would break wrapping in a long address. I use a background colour instead of a text colour, because the shop name and the joined names are drawn in different colours and a single foreground colour might not stand out from both. A background also leaves the bold weight of the shop name untouched.

The search text is split on the ordinary space and on the ideographic space U+3000, which a Chinese keyboard can produce. Empty pieces are dropped. That filter is more than tidiness: indexOf with an empty term always succeeds, and a loop that advances by the term's length would then never end. A null keyword gives an empty list too, so the old signature simply passes null and gets no marks.

Take shop_name "Blue Cup Coffee" and the search text "cup". Today the header passes the name to Text as a plain string, so it shows "Blue Cup Coffee" with no mark. With the new code there is one term, "cup", and the case-insensitive indexOf finds it at index 5. The background covers the range from 5 up to, but not including, 8, so "Cup" is marked in its original capitals. The next search starts at 8, finds nothing, and the loop ends.

I use indexOf with ignoreCase rather than lower-casing both strings first. Lower-casing can change the length of some strings, and then the indices found in the converted text would not fit the original. With ignoreCase the comparison goes character by character on the original value, so a hit is always as long as the term.

The joined names need more care. Today storeName is built with joinToString(" | "), so bind_name "Lin" and office_name "North" give "Lin | North". If I marked the finished string, a search for "|" would mark a separator that is not shop data. I therefore mark each name on its own and append the plain separator between them. The visible text is still "Lin | North": a search for "north" marks only the second name, and a search for "|" marks nothing. With both names blank the result is still an empty text.

The placeholder has the same problem. A missing shop name or address shows defaultEmptyText, and if that string contains, say, a dash, a search for "-" would mark it as though the shop had matched. SearchableText checks for a null or blank value first and returns the placeholder without any spans. Only real values reach markSearchHits.

The address keeps its fallback order. Today a blank address falls through to addr, and a blank addr falls through to the placeholder. In the new call, takeUnless discards a blank address so that addr is used, and SearchableText turns a null or blank addr into the placeholder. For address "  " and addr "12 Dock Road", both the present and the new code show "12 Dock Road". One limit remains: if the word occurs only in addr while a non-blank address is shown, nothing is marked, because I do not want a search to change which address the card displays.

Overlapping hits do no harm. Searching "ca cafe" on "Cafe" marks 0 to 2 for the first term and 0 to 4 for the second, with the same opaque background, so the reader sees one continuous mark. Within one term the search resumes after the end of the previous hit, which is how a find function usually behaves.

The terms, the joined names and each marked text are wrapped in remember and keyed on their inputs, so a recomposition with unchanged inputs does not scan the strings again. The keys contain everything the results depend on. A new search text produces a new term list, and the marks follow it.

Tests should pin down the pure functions first. splitSearchTerms should give an empty list for null and for a string of spaces, and two terms for words separated by either kind of space. markSearchHits should keep the text unchanged and report the range 5 to 8 for the "cup" example, and joinMarkedNames should leave the separator bare when the term is "|". These functions are private, so the checks would have to go through the rendered card or need a wider visibility. A card test should also confirm that the three-parameter call shows the same texts without any spans.

@@ -4,7 +4,9 @@
  * tapped. Because the draft is remembered with the caller's text as its key, any new text the
  * caller passes in replaces the draft. The card turns a MitVisitShop into a name, address,
  * distance and planned visit time, and shows one shared placeholder string for any null or blank
- * field. Clicks on the card are enabled only when the shop id is positive.
+ * field. When the caller also passes the current search text, the card marks every place where a
+ * searched word occurs in the names or the address. Clicks on the card are enabled only when the
+ * shop id is positive.
  */
 package app.callelio.ui
 
@@ -29,13 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.ColorPalette
@@ -142,9 +148,29 @@
     this.value = text
 }
 
+/**
+ * The card outside a search, with nothing marked.
+ */
 @Composable
 fun MitVisitStoreCard(modifier: Modifier = Modifier, shop: MitVisitShop, onClick: () -> Unit) {
+    MitVisitStoreCard(modifier = modifier, shop = shop, keyword = null, onClick = onClick)
+}
+
+/**
+ * The card as a search result. keyword is the text the list was last searched with, not the draft
+ * still being typed, so that the marks match the results. A null or blank keyword marks nothing.
+ */
+@Composable
+fun MitVisitStoreCard(
+    modifier: Modifier = Modifier,
+    shop: MitVisitShop,
+    keyword: String?,
+    onClick: () -> Unit
+) {
     val defaultEmptyText = stringResource(id = R.string.text_default_empty_number)
+    val terms = remember(keyword) {
+        splitSearchTerms(keyword)
+    }
     // Blank names become null so that listOfNotNull drops them. For example, "A" and "  " give
     // "A", and two blanks give an empty string rather than the placeholder.
     val bindName = shop.bind_name?.run {
@@ -153,7 +179,9 @@
     val officeName = shop.office_name?.run {
         if (isBlank()) null else this
     }
-    val storeName = listOfNotNull(bindName, officeName).joinToString(" | ")
+    val storeName = remember(bindName, officeName, terms) {
+        joinMarkedNames(listOfNotNull(bindName, officeName), terms)
+    }
     // A null or non-positive shop_id disables the click. For example, an id of 0 gives false, and
     // an id of 7 gives true.
     val clickEnabled = (shop.shop_id ?: 0) > 0
@@ -177,7 +205,7 @@
             ) {
                 // SpaceBetween pushes the two texts emitted by the header to opposite ends of the
                 // row.
-                StoreCardHeader(storeName, shop, defaultEmptyText)
+                StoreCardHeader(storeName, shop, terms, defaultEmptyText)
             }
             Divider(
                 color = ColorPalette.argb4293848814,
@@ -189,12 +217,10 @@
             ) {
                 // The address falls back in order: address, then addr, then the placeholder, with
                 // a blank value counting as missing at each step.
-                Text(
-                    text = shop.address?.run {
-                        if (isBlank()) null else this
-                    } ?: shop.addr?.run {
-                        if (isBlank()) null else this
-                    } ?: defaultEmptyText,
+                SearchableText(
+                    text = shop.address?.takeUnless { it.isBlank() } ?: shop.addr,
+                    terms = terms,
+                    emptyText = defaultEmptyText,
                     style = TextStyle(
                         color = ColorPalette.getTextPrimary(),
                         fontSize = TextSizes.sp11
@@ -248,13 +274,80 @@
  * Card header: the shop name on the left, the bound salesman and office on the right.
  */
 @Composable
-private fun StoreCardHeader(storeName: String, shop: MitVisitShop, defaultEmptyText: String) {
+private fun StoreCardHeader(
+    storeName: AnnotatedString,
+    shop: MitVisitShop,
+    terms: List<String>,
+    defaultEmptyText: String
+) {
     // Shows the shop name in bold, or the placeholder when the name is null or blank.
-    Text(
-        text = shop.shop_name?.run { if (isBlank()) null else this } ?: defaultEmptyText,
+    SearchableText(
+        text = shop.shop_name,
+        terms = terms,
+        emptyText = defaultEmptyText,
         style = TextStyle(color = ColorPalette.getTextPrimary(), fontSize = TextSizes.sp14, fontWeight = FontWeight.Bold)
     )
     // storeName is not replaced by the placeholder, so when both names are blank this text is
     // empty.
     Text(text = storeName, style = TextStyle(color = ColorPalette.tipColor, fontSize = TextSizes.sp11))
 }
+
+/**
+ * Shows text with its search hits marked, or emptyText when text is null or blank. The placeholder
+ * is never marked, because it is not data of the shop.
+ */
+@Composable
+private fun SearchableText(
+    text: String?,
+    terms: List<String>,
+    emptyText: String,
+    style: TextStyle
+) {
+    val content = remember(text, terms, emptyText) {
+        if (text.isNullOrBlank()) AnnotatedString(emptyText) else markSearchHits(text, terms)
+    }
+    Text(text = content, style = style)
+}
+
+/**
+ * A background instead of a text colour, so that one style stands out on texts of any colour.
+ */
+private val searchHitStyle = SpanStyle(background = Color(0xFFFFE9A8))
+
+/**
+ * Splits the search text into words at ordinary and ideographic spaces. Empty pieces are dropped,
+ * because markSearchHits would never get past an empty term.
+ */
+private fun splitSearchTerms(keyword: String?): List<String> {
+    return keyword?.split(' ', '\u3000')?.filter { it.isNotBlank() } ?: emptyList()
+}
+
+/**
+ * Marks every occurrence of every term in text, ignoring case. The text itself is unchanged.
+ */
+private fun markSearchHits(text: String, terms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(searchHitStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Joins the names with " | ". Each name is marked on its own, so a search for "|" does not mark
+ * the separator.
+ */
+private fun joinMarkedNames(names: List<String>, terms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        names.forEachIndexed { index, name ->
+            if (index > 0) append(" | ")
+            append(markSearchHits(name, terms))
+        }
+    }
+}
